Calling dealRate on a team whose building-visit count or sign-in count is zero throws an ArithmeticException, because the sale quantity is divided by that count. A team that has sales data but no recorded visitors of one kind is ordinary in a project list, and one such team is enough to abort the whole pass that prepares the list for rate sorting and the team chart. Such a team should get 0% for the rate whose count is zero, and its other rate and its maxRate should still come out right. Rates for non-zero counts must stay exactly as they are today.

dealRate computes two whole-percent conversion rates. For each one it wraps saleQty in a BigDecimal and divides it by the count (buildOffNum or signInNum) to two decimals with rounding mode 4. It then multiplies by 100 and truncates with intValue. After that it keeps the larger of the two rates as maxRate. The comment above the division even says that a zero count makes divide throw. So the failure is documented, but nothing prevents it.

BigDecimal.divide with a zero divisor throws ArithmeticException whatever scale and rounding mode are given. Both counts are plain ints set from data. A team with sales but no sign-ins, or with no building visits recorded, therefore makes dealRate fail. The exception also leaves the object half-updated. If buildOffNum is zero, the first assignment throws and nothing else changes. If only signInNum is zero, buildOffRate is already new, signInRate keeps whatever it had before, and maxRate is not touched.

The rest of the program depends on these derived values. The table adapter prints getBuildOffRate() and getSignInRate() with a percent sign. The team chart takes getMaxRate() as the top of its right axis and sizes bars from both rates. The rate comparator sorts on getMaxRate(). The code that fills a team list probably calls dealRate on every team before sorting and drawing. An uncaught exception on one team stops that loop, so the fault is not limited to the one team.

For a count of zero the sensible answer is a rate of 0. No visitors of that kind were recorded, so there is nothing to convert, and 0% is what the table and chart should show. It also keeps maxRate meaningful. As long as saleQty and the counts are not negative, the computed rates are never negative, so when one count is zero the 0 never beats the other rate and maxRate is the rate that actually exists.

I want the check in one place. Both rates run the same expression, so I will move it into a small private helper in the class. The helper takes the count, returns 0 when the count is 0, and otherwise runs the same divide, multiply and intValue chain on saleQty as today. dealRate then just assigns the helper's result for buildOffNum and signInNum. It keeps its existing comparison that picks maxRate. Because the helper is private, no caller sees a new name, and the public surface of the class stays the same.

The code suggests other options, and I reject them. Wrapping the two lines in a try/catch for ArithmeticException would also hide the exception. It would leave the same half-updated state described above, and it would treat a normal data case as an error. Dividing by Math.max(count, 1) looks neat but is wrong: a zero count would then give saleQty times 100 as the rate, which shows a large nonsense percentage and pushes that team to the top of the rate sort. Asking every caller to check the counts first spreads the same condition across adapters and list code. The class already owns the calculation, so the guard belongs there.

Here is an example that fails today: saleQty 2, buildOffNum 0, signInNum 5. The current lines throw on the buildOffRate line, and buildOffRate, signInRate and maxRate all stay at their old values, 0 on a fresh object. With the helper, buildOffRate is 0. signInRate is 2 divided by 5, which is 0.40, times 100, giving 40. Since 0 <= 40, maxRate is 40. The example in the existing comment is unchanged: saleQty 3 over buildOffNum 8 is 0.375, rounded half up to 0.38, giving 38, both before and after. I will keep that worked example in the comment and change only its last sentence, which will otherwise claim that a zero count throws.

Edge cases. If both counts are zero, both rates are 0 and maxRate is 0. If saleQty is zero with non-zero counts, the current code already returns 0, and so does the new path. I deliberately guard only the exact value zero. A negative count cannot come from real visitor data, but today it gives a negative rate rather than an exception. The task is the crash, so I leave that result as it is rather than quietly clamping it. Rounding mode 4 and the two-decimal scale stay as they are, so every non-zero result is identical to today.

The header comment at the top of the class describes dealRate and says when to call it. I will add one sentence there saying that a zero count yields a rate of 0 rather than failing, so dealRate is safe to run over every team in a list. The comment's advice to call dealRate after the counts are set and before sorting stays true and stays in place.

Nothing else needs to change. dealTeamMaxNum only compares ints and cannot fail. The setters, including setBuildOffRate, setSignInRate and setMaxRate, keep working the same way. The field types stay int, so the serialized form of the class does not change. The table adapter will now show "0%" for the affected rate instead of never being reached, which is the intended visible difference.

A unit test should fix four cases. First, saleQty 2 with buildOffNum 0 and signInNum 5 gives 0, 40 and maxRate 40, with no exception. Second, the mirror case with signInNum 0 gives a signInRate of 0 and maxRate equal to buildOffRate. Third, both counts zero gives 0, 0 and 0. Fourth, saleQty 3 over 8 still gives 38, which confirms that rounding and truncation for non-zero counts are unchanged. It is also worth checking that calling dealRate twice after changing a count from zero to non-zero gives the fresh values, since the helper reads saleQty and the count on each call.

Finally, I will check that the helper's name does not clash with anything in the class. The existing accessors all follow the get/set pattern and the two public deal methods, so a private method with a distinct name will fit without touching the names other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Per-team visitor and sale counts for one project, with two derived figures: dealRate turns the
  * counts into whole-percent conversion rates and keeps the larger as maxRate, and dealTeamMaxNum
- * keeps the largest count as maxNum. The derived fields hold 0 until those methods or their
+ * keeps the largest count as maxNum. A count of zero gives a rate of 0 rather than failing, so
+ * dealRate can run for every team in a list. The derived fields hold 0 until those methods or their
  * setters run, so call them after the counts are set and before sorting with SaleTeamSummaryRate
  * or SaleTeamSummaryQty.
  */
@@ -41,9 +42,10 @@
     public void dealRate() {
         // Each rate divides saleQty by the count to 2 decimals with rounding mode 4 (half up),
         // then multiplies by 100 and truncates: saleQty 3 over buildOffNum 8 is 0.375, rounded to
-        // 0.38, giving 38. A zero count makes divide throw ArithmeticException.
-        buildOffRate = new BigDecimal(saleQty).divide(new BigDecimal(buildOffNum), 2, 4).multiply(new BigDecimal(100)).intValue();
-        signInRate = new BigDecimal(saleQty).divide(new BigDecimal(signInNum), 2, 4).multiply(new BigDecimal(100)).intValue();
+        // 0.38, giving 38. A count of zero has no visitors to convert, so its rate is 0 instead of
+        // an ArithmeticException from divide.
+        buildOffRate = percentOf(buildOffNum);
+        signInRate = percentOf(signInNum);
 
         if (buildOffRate <= signInRate) {
             maxRate = signInRate;
@@ -51,6 +53,17 @@
             maxRate = buildOffRate;
         }
     }
+    /**
+     * Whole-percent share of saleQty over count, rounded half up to 2 decimals before scaling,
+     * or 0 when count is 0.
+     */
+    private int percentOf(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return new BigDecimal(saleQty).divide(new BigDecimal(count), 2, 4).multiply(new BigDecimal(100)).intValue();
+    }
+
     public void dealTeamMaxNum() {
         maxNum = buildOffNum;
         if (signInNum > maxNum) {
